Once the root module has been asked for, getModuleRoot keeps handing out that same module for the life of the registry. If the root module is then replaced, callers still get the old one. If it is unregistered, they get a module that is gone, although the documentation promises an EbxRuntimeException when the root is not registered. Every module depends implicitly on the root, so a stale one can mislead a lot of code. After the root is registered, replaced or unregistered, later calls must reflect what is registered now, even when a call overlaps the change.

The root module is kept in the field orgRoot. getModuleRoot checks whether that field is null, resolves ModuleName.ROOT_NAME if it is, stores the result and returns the field. The check runs on every call, but once the field is set it never succeeds again, because nothing in the registration step touches orgRoot. The field's own comment says as much: it is cached after the first successful resolve, and only a failed resolve leads to another try.

That would be fine if the root could only ever be registered once. The documentation of registerModule says otherwise: it registers, unregisters or replaces a module. The registration step makes no exception for the root; it passes whatever proxy it receives to the registry. So the registry can move on while getModuleRoot stays behind. The instance the program uses is a static final field of VM, so the stale reference probably lasts as long as the process.

Take a concrete sequence. Root R1 is registered and someone calls getModuleRoot: the field is null, the resolve gives R1, and R1 is stored. The root is then replaced by R2. Today the next call finds a non-null field and returns R1. With the change, the replacement empties the field, so the next call resolves again and returns R2, which is then kept for the calls after it.

The second sequence is unregistration. R1 has been returned once, then the root is unregistered. Today the next call still returns R1, which contradicts the documented EbxRuntimeException for a root that is not registered. With the change, the call goes back to the resolve, and when that raises ModuleNotFoundException the caller gets the EbxRuntimeException with the existing "not registered" text, and the same message goes to the kernel log. This is the difference a caller is most likely to notice, and it is the behaviour already documented.

The simplest cure would be to stop remembering the root and resolve it on each call. I decide against that. Every module depends implicitly on the root, so this method is probably called often, and a resolve probably goes through the registry and its lock. The existing code clearly means to avoid that cost after the first call. Keeping the remembered value and dropping it at the right moment preserves the intent and fixes only the part that is wrong.

The right moment is the registerModule overload that takes a logger, not the protected one that creates it. The module compiler calls the logger overload directly when it resets a module, so a drop placed in the protected method would miss those registrations. The logger overload is where the registry is actually changed, which makes it the natural place for the rule.

Order matters inside that method. Dependents are notified first, while the old proxy is still the registered one, and only then does the registry change. If I dropped the root before the registry call, another thread could resolve in between, find the old root and store it again, and we would be back where we started. So the drop has to come after the registry has been updated. During the notification, a call to getModuleRoot may still return the old root, which matches what is registered at that point.

I put the drop in a finally block. If the registry call throws, I do not want to assume the registry is unchanged. Dropping when nothing changed costs one extra resolve; not dropping when something did change leaves the stale module in place. The exception itself still reaches the caller. For any module other than the root, nothing is dropped, so ordinary registrations do not disturb the remembered value.

Setting the field to null is not enough on its own, because of overlapping calls. Suppose thread A finds the field empty, starts a resolve and obtains R1. Before A stores it, thread B replaces the root with R2 and empties the field. A then writes R1, and every later call returns R1 again. The window is small, but the result is just as permanent as today's bug, so I want it closed.

I close it with a count of drops, read together with the field. In that example A reads a count of 1 before resolving, since registering R1 was itself a drop, B raises it to 2, and when A comes back it sees 2 instead of 1 and does not store R1. A still returns R1 to its own caller, which is acceptable for a call that overlaps the replacement. The next call finds the field empty and resolves R2. If no drop happens meanwhile, the counts match and the result is kept as before.

The field and the count need a common lock, and I use a small dedicated one rather than making getModuleRoot synchronized as a whole. A resolve may wait for a registration that is still pending. If the lock were held during the resolve, and the registration needed the same lock to drop the root, the two could block each other. So the lock covers only the short reads and writes of the two fields and is never held while resolving. As a side benefit, the field is no longer read and written without any synchronization, so a drop in one thread is seen by the others.

The error handling moves into its own private method as it stands: the same message, the same kernelError call, and the same EbxRuntimeException wrapping the ModuleNotFoundException. A failed resolve leaves the field null, so the next call tries again, as it does now. Two threads that both find the field empty may both resolve; with no drop between them both should obtain the same root, so storing it twice does no harm.

Some documentation has to follow. The field comment must mention when the value is dropped. The description of registerModule should say what happens to the root, and getModuleRoot should say that its result reflects the registered root and should not be held across a registration. That last point matters because code that stores the returned module itself will still have an old one after a replacement; this method cannot correct that, and whether anyone does so still has to be checked.

A test should pin down four things. Two calls with no registration in between return the same module. After the root is replaced, the next call returns the new one, including when the registration comes through the logger overload. After it is unregistered, the call throws EbxRuntimeException, and registering a root again makes it succeed. Finally, a resolve held up while the root is replaced must not leave the old root behind for the following call.

@@ -30,10 +30,21 @@
      */
     private final ModuleHomeRegistry registry = new ModuleHomeRegistry();
     /**
-     * Cached after the first successful resolve; a failed resolve leaves it null, so the next call
-     * tries again.
+     * The last root module resolved, or null when the next call has to resolve it. A failed resolve
+     * leaves it null, so the next call tries again. It is dropped whenever the root module is
+     * registered, replaced or unregistered. Guarded by orgRootLock.
      */
     private Module orgRoot;
+    /**
+     * Number of times orgRoot was dropped. A resolve that started before the latest drop may have
+     * found the previous root module, so its result must not be kept. Guarded by orgRootLock.
+     */
+    private int orgRootDropCount;
+    /**
+     * Guards orgRoot and orgRootDropCount. Never held while resolving: a resolve may wait for a
+     * pending registration, and the registration of the root module needs this lock.
+     */
+    private final Object orgRootLock = new Object();
 
     /** Compare modules by name alphabetical, ignoring case. */
     public static final Comparator<ModuleObjectOrProxy> CompareModuleByName = new Comparator<ModuleObjectOrProxy>() {
@@ -89,6 +100,19 @@
     };
 
     /**
+     * Forgets the root module kept by getModuleRoot, so that its next call resolves it again.
+     * <p>
+     * Must be called after the registry has changed; otherwise a concurrent call could resolve the
+     * previous root module and keep it.
+     */
+    private void dropModuleRoot() {
+        synchronized (this.orgRootLock) {
+            this.orgRoot = null;
+            this.orgRootDropCount++;
+        }
+    }
+
+    /**
      * Resets every compiled module that depends on aModuleName. Every compiled non-root module
      * counts as depending on root, so changing root resets all of them. Uncompiled proxies are
      * skipped.
@@ -120,7 +144,8 @@
      * Registers, unregisters or replaces a module.
      * <p>
      * <i>
-     * Compiled modules depending on said module are reset.
+     * Compiled modules depending on said module are reset. If said module is the root module, the
+     * next call to {@link #getModuleRoot()} resolves it again.
      * </i>
      *
      * @param aModuleProxy A proxy for the Module which information is about to be used in the
@@ -150,10 +175,18 @@
         // Dependents are reset before the registry changes, while the old proxy is still the
         // registered one.
         this.registerModule_notify(aModuleProxy.getModuleName(), isForDestroy, aLogger);
-        if (isForDestroy) {
-            this.registry.unregisterModule(aModuleProxy, aLogger);
-        } else {
-            this.registry.registerModule(aModuleProxy, aLogger);
+        try {
+            if (isForDestroy) {
+                this.registry.unregisterModule(aModuleProxy, aLogger);
+            } else {
+                this.registry.registerModule(aModuleProxy, aLogger);
+            }
+        } finally {
+            // Also done on failure: a needless drop only costs one more resolve, whereas a missed
+            // one would leave a stale root module in use.
+            if (isRootModule(aModuleProxy.getModuleName())) {
+                this.dropModuleRoot();
+            }
         }
     }
 
@@ -365,23 +398,46 @@
      * The root module (the root module from EBX Repository installed version).
      * <p>
      * All Modules depends implicitly on the root module.
+     * <p>
+     * The result reflects the root module currently registered, so it should not be held across a
+     * registration, replacement or unregistration of the root module. A call that overlaps such an
+     * operation may still return the previous one.
      *
      * @return The module, never <code>null</code>
      * @throws EbxRuntimeException if the root module is not registered
      * @see #lookupModule(String)
      */
     public Module getModuleRoot() {
-        if (this.orgRoot == null) {
-            try {
-                this.orgRoot = ModuleName.ROOT_NAME.resolve();
-            } catch (final ModuleNotFoundException e) {
-                final String msg =
-                        "Module root [" + ModuleName.ROOT_NAME.getStringName() + "] not registered";
-                VM.log.kernelError(msg);
-                throw new EbxRuntimeException(msg, e);
-            }
-        }
-        return this.orgRoot;
+        final int dropCountBeforeResolve;
+        synchronized (this.orgRootLock) {
+            if (this.orgRoot != null) {
+                return this.orgRoot;
+            }
+            dropCountBeforeResolve = this.orgRootDropCount;
+        }
+        final Module resolvedRoot = this.resolveModuleRoot();
+        synchronized (this.orgRootLock) {
+            // Kept only if the root module was not registered, replaced or unregistered meanwhile.
+            if (dropCountBeforeResolve == this.orgRootDropCount) {
+                this.orgRoot = resolvedRoot;
+            }
+        }
+        return resolvedRoot;
+    }
+
+    /**
+     * Resolves the root module from the registry, without using or updating the one kept. Must not
+     * be called with orgRootLock held.
+     */
+    private Module resolveModuleRoot() {
+        try {
+            return ModuleName.ROOT_NAME.resolve();
+        } catch (final ModuleNotFoundException e) {
+            final String msg =
+                    "Module root [" + ModuleName.ROOT_NAME.getStringName() + "] not registered";
+            VM.log.kernelError(msg);
+            throw new EbxRuntimeException(msg, e);
+        }
     }
 
     public void notifyRepositoryShutdown() {
